Once a channel has been switched on in the mixed power block, nothing can switch it off again short of breaking the block. Dust put in by mistake is locked in, and the only way back is to mine the block and rebuild it. A sneaking player with an empty main hand should be able to take one added channel off per click and get its five dust back. Channels that belong to the block's base (as recorded in `present_at_start`) should stay. A click that finds nothing removable should not count as handled.

The right-click handler only ever adds channels. After the capability check and the client-side early return, it reads the player's current stack. If that stack is null it returns false at once. Otherwise it checks the stack against each dust, needs more than four items, sets the matching property to true, takes five from `heldItem`, and writes the state and notifies neighbors if anything changed. No path sets a property back to false. So a block that has had bluestone dust applied stays at least 0xf00 in `func_180656_a` until it is broken. The empty-hand case is the one free input today: it always returns false.

That free input is the natural trigger for removal. Holding the dust of a channel while sneaking looks tempting, because it would mirror the add path. But the vanilla client in this version only calls block activation for a sneaking player when both hands are empty. A sneak-with-dust gesture would therefore probably never reach this method. Sneaking with an empty main hand does reach it, and it does not clash with any existing branch, since the null-stack branch comes after the point where I put the new check.

The question is which channel one click takes off. I want one per click, so the player can peel a block back step by step rather than wipe it. I take them in the order the drops list them: bluestone, then greenstone, then redstone. That is the reverse of the meta bit order, so the highest bit goes first. The choice lives in a small private helper, `removableChannel`. It returns the property to clear, or null when nothing qualifies.

`present_at_start` needs care. `getDrops` treats a channel whose bit is set there as part of the base block and gives no dust for it. If removal ignored that field, a sneak-click could strip the base channel and hand out five dust that never went in, which duplicates material. So the helper skips any channel whose bit is set in `present_at_start`. It uses the same masks `getDrops` uses: 4 for bluestone, 2 for greenstone, 1 for redstone. Those channels stay on. That matches the task, which asks only to undo what was added.

The dust a removal gives back must be exactly what `getDrops` would give for that channel, or the two paths can drift apart. I pull the mapping into one static helper, `channelDust`. It returns five bluestone dust, five greenstone dust, or five redstone for the matching property. `getDrops` then uses it for its three dust lines. The conditions and the order of those lines stay the same, so the drop list a caller gets is the same as today. Only the place the stacks are built moves.

I return the dust by spawning it at the block with the inherited `func_180635_a`, rather than pushing it into the inventory. The inventory route needs handling for a full inventory and an overflowing stack. Spawning at the position is how breaking the block delivers the same items, so the outcome feels the same to the player, and the item entities get pushed out of the solid block as usual.

The branch sits right after `if (worldIn.field_72995_K) return true;`. The capability check still comes first, so a player whose `field_75099_e` flag is off still never changes the block, and the existing comment there stays true. The client side still answers true before reaching the branch, as it does for every click. I also require `hand == EnumHand.MAIN_HAND`. Activation can be tried once per hand, and only the main hand is meant to trigger removal, so this keeps one gesture to one removal.

When a channel is found, the branch writes the new state with `func_175656_a` and notifies with `func_175685_c`, as the add path does. Without the notification, adjacent blocks would keep seeing the old power value. Then it spawns the dust and returns true. When no channel is found, it returns false. That keeps the meaning of the existing comment that a click with no change returns false, and lets other handling proceed.

Take the first example, a block with red and blue on and `present_at_start` 0. Today `func_180656_a` gives 15 | 0xf00 = 0xf0f, and a sneaking empty-handed click returns false and changes nothing. With the new lines the first such click clears bluestone. The state becomes red only, meta 1, power 15, and five bluestone dust appear. A second click clears redstone, giving meta 0 and power 0, with five redstone spawned. A third click finds nothing and returns false.

The second example is a block with only red on and `present_at_start` 1. Today an empty-handed click returns false. With the new lines it still returns false, because the helper skips red for its bit 1. Breaking that block still yields the redstone block base and no redstone dust, exactly as before.

Other parts of the program build states with channels set, such as the item classes setting `BLUESTONE` or `GREENSTONE`, and tests that place states and read properties back. None of that touches the activation path, and the public properties do not change, so all of it behaves as today. The header comment of the class describes only turning channels on. I extend it with the removal rule, and I add a short doc comment on the handler so the sneak gesture is discoverable.

A test should pin down several things. Successive sneaking empty-handed clicks should remove blue, then green, then red, with `func_180656_a` dropping by the matching 4-bit range each time and neighbors notified. A channel marked in `present_at_start` should never be removed. A click with nothing to remove should return false and leave the state unchanged. The off-hand should not trigger removal. And the three-channel drop list from `getDrops` should be unchanged.

@@ -2,6 +2,9 @@
  * Implements a block that holds any mix of three colored channels, each stored as a boolean state
  * property and packed into the low three metadata bits. Right-clicking with five or more of a
  * channel's dust turns that channel on, saves the new state and notifies neighbors. The power
+ * Sneak-right-clicking with an empty main hand turns one added channel back off, bluestone first,
+ * then greenstone, then redstone, and gives its five dust back at the block; channels marked in
+ * present_at_start belong to the base block and cannot be removed this way. The power
  * method folds the active channels into separate 4-bit ranges of one integer, and the client color
  * helper tints the block from the same three flags. Drops combine a base block chosen from
  * present_at_start with five dust for each active channel not marked in that field.
@@ -103,6 +106,30 @@
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
     
+    /**
+     * Picks the channel a sneaking, empty-handed click strips: bluestone first, then greenstone,
+     * then redstone. Channels marked in present_at_start belong to the base block and are skipped,
+     * so null means nothing can be taken off.
+     */
+    private PropertyBool removableChannel(IBlockState state)
+    {
+   	    if (state.func_177229_b(BLUESTONE) && (this.present_at_start&4)==0) return BLUESTONE;
+   	    if (state.func_177229_b(GREENSTONE) && (this.present_at_start&2)==0) return GREENSTONE;
+   	    if (state.func_177229_b(REDSTONE) && (this.present_at_start&1)==0) return REDSTONE;
+   	    return null;
+    }
+    
+    /**
+     * The five dust a channel costs to switch on. Both the drops and the sneak removal use it, so
+     * the two always hand back the same items.
+     */
+    private static ItemStack channelDust(PropertyBool channel)
+    {
+   	    if (channel == BLUESTONE) return new ItemStack(ExtendedRedstone.bluestone_dust, 5);
+   	    if (channel == GREENSTONE) return new ItemStack(ExtendedRedstone.greenstone_dust, 5);
+   	    return new ItemStack(Items.field_151137_ax, 5);
+    }
+    
     @Override
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
     {
@@ -116,12 +143,16 @@
    	    else stack.add(new ItemStack(Item.func_150898_a(Blocks.field_150451_bX), 1));
    	    // A channel marked in present_at_start drops no dust. With present_at_start 1 and red plus
    	    // green on, only five greenstone dust are added.
-   	    if (state.func_177229_b(BLUESTONE) && !((this.present_at_start&4)!=0)) stack.add(new ItemStack(ExtendedRedstone.bluestone_dust, 5));
-   	    if (state.func_177229_b(GREENSTONE) && !((this.present_at_start&2)!=0)) stack.add(new ItemStack(ExtendedRedstone.greenstone_dust, 5));
-   	    if (state.func_177229_b(REDSTONE) && !((this.present_at_start&1)!=0)) stack.add(new ItemStack(Items.field_151137_ax, 5));
+   	    if (state.func_177229_b(BLUESTONE) && !((this.present_at_start&4)!=0)) stack.add(channelDust(BLUESTONE));
+   	    if (state.func_177229_b(GREENSTONE) && !((this.present_at_start&2)!=0)) stack.add(channelDust(GREENSTONE));
+   	    if (state.func_177229_b(REDSTONE) && !((this.present_at_start&1)!=0)) stack.add(channelDust(REDSTONE));
    		return stack;
     }
     
+    /**
+     * Adds a channel when the player holds five or more of its dust, or, while sneaking with an
+     * empty main hand, removes one added channel and spawns its five dust at the block.
+     */
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -132,6 +163,17 @@
    	    // On the side where this world flag is set, the click is reported as handled but nothing
    	    // else runs.
    	    if (worldIn.field_72995_K) return true;
+   	    // Sneaking with an empty main hand takes one added channel back off and returns its five
+   	    // dust at the block. Channels from present_at_start stay; with nothing removable the click
+   	    // returns false.
+   	    if (hand == EnumHand.MAIN_HAND && playerIn.func_70093_af() && playerIn.field_71071_by.func_70448_g() == null) {
+   		   PropertyBool channel = this.removableChannel(state);
+   		   if (channel == null) return false;
+   		   worldIn.func_175656_a(pos, state.func_177226_a(channel, false));
+   		   worldIn.func_175685_c(pos, this);
+   		   func_180635_a(worldIn, pos, channelDust(channel));
+   		   return true;
+   	    }
    	    if (playerIn.field_71071_by.func_70448_g() == null) return false;
 
    	    // Needs more than four items in the current stack; five are then taken from heldItem, so a
